A command can hold more data than one short APDU can carry, but encoding it then simply fails. The class can mark and recognise chained commands, yet it has no way to turn a long command into a chain or to rebuild the whole command from received links, so each caller must do that by hand. We want the command model to do both, with a link size chosen by the caller, and to refuse chains that are empty, incomplete or mixed. Existing encoding, the failure for oversized single commands, and chaining flags should stay as they are.

The model already knows half of command chaining. isChained tests class bit 4, and copyWithoutData sets or clears that bit in a derived command. What is absent is the part that gives the bit its meaning: dividing the data over several commands, and putting it together again at the other end.

The need shows in toBytes. It writes an Lc byte and the data only while data.length is at most 0xFF, and its own comment says that longer data raises IllegalStateException. So a command with 300 data bytes is a legal object that has no encoding, and nothing in the class tells the caller what to do about it.

Callers do run into this area. PutData hands the TLV encoding of a whole object to setData, and that can probably grow past 255 bytes. SeosOfflineScriptParser calls copyWithoutData with input.available() > 0 as the chaining flag, which looks like a hand-made splitting loop. On the receiving side MobileKeyHceService parses one command at a time, so anything that wants the full data of a chain has to collect and check the links itself.

I considered letting toBytes emit the chain directly, but it returns one byte array for one command, and several commands glued together would not be a valid APDU. Extended-length encoding is the other option. It would change the wire format and needs support from the card and reader, whereas chaining keeps every link within the one-byte Lc the class already writes. So I leave toBytes failing as it does and offer two separate operations: splitIntoChain on a command, and a static joinChain that takes a list.

splitIntoChain takes the largest data length per link, because a transport may allow less than 255 bytes. Values below 1 would never make progress, and values above APDU_DATA_MAX_LENGTH would produce links that toBytes refuses, so both raise IllegalArgumentException. That is a mistake in the calling code, not bad input from the other side, which is why I do not use SeosException there.

The loop cuts a full link only while more than maxDataLength bytes remain, and whatever is left becomes the last link. That strict comparison matters at the boundary. With a limit of 255, exactly 255 bytes give one link, 256 give two with a single byte in the second, and 510 give two full links without an empty one trailing behind. A command with no data gives one link with no data, so callers need no special case for short commands.

Every link but the last gets the chaining bit and no Le, since the response data belongs to the completed command. The last link keeps this command's class byte and its Le, possibly null. Keeping the class byte instead of forcing the bit off has a useful consequence: if the command is itself a middle link, it can be cut smaller and its final piece still announces that more follows.

I do not build the links through copyWithoutData. It takes the secure-messaging state as a flag and rewrites bits 2 and 3 together, so a class byte with only one of them set would be altered on the way. A small helper that touches only the chaining bit is safer, and joinChain needs the same operation to compare class bytes. The data is cut as it stands, without any cryptography, so a protocol that protects each command separately has to secure the links after splitting. I say so in the method's comment, because it is an easy thing to get wrong.

Take header 00 DA 01 02, data AA BB CC and no Le. Today toBytes gives 00 DA 01 02 03 AA BB CC, and it still does. With a limit of 2, splitIntoChain gives 10 DA 01 02 02 AA BB followed by 00 DA 01 02 01 CC. The 10 assumes that BitOperation counts bits from zero, which I take to be so, and a test on the encoded bytes should confirm it.

For the oversized case, take the same header with 300 data bytes and Le 00. toBytes throws now and keeps throwing. splitIntoChain(255) returns a first link with 255 bytes, the chaining bit and no Le, and a second with 45 bytes, class 00 and Le 00. Each of them passes the length check in toBytes, so each can be encoded and sent on its own.

joinChain has to be stricter, since its input probably comes from outside. An empty list is refused. If the last link still has the chaining bit, the chain is incomplete, and returning a shortened command would hide that. If an earlier link lacks the bit, a finished command sits in the middle. Links must also agree in class byte apart from the chaining bit, in ins, and in p1 and p2, otherwise data of two different commands would be merged. These cases raise SeosException, and the three that concern a particular link include its header in hex. I print the header and not the whole link because toHexString would itself fail on a link with too much data.

The joined command takes its header and Le from the last link. An Le on an earlier link is ignored, because some senders probably put one on every command. The joined data may well exceed 255 bytes, so the result is meant for getData and not for toBytes, and the comment on the method states that. For a command without the chaining bit, splitting and then joining returns the same header, data and Le. For a middle link it does not, because the joined list would rightly count as incomplete.

Once three places depend on the same bit number, a bare 4 is no longer good enough, so it becomes a named private constant used by isChained, copyWithoutData and the new helper. The value is unchanged, so the describer, which feeds isChained and usesSecureMessaging into copyWithoutData to compare headers, sees no difference. In toBytes I replace 0xFF with APDU_DATA_MAX_LENGTH, which is also 255, so that the encoder and the splitter share one limit. The comments there and on isChained, like the class overview, should mention the new operations.

Tests should pin the encoded bytes of the small example, the sizes at 0, 255, 256 and 510 bytes, and the limits 0 and 256 being rejected. They should check that Le appears on the last link only and that splitting a middle link leaves the bit set on its final piece. For joining, I want a round trip over 300 bytes, plus a failure each for an empty list, a chain that ends on a chained link, an unchained link in the middle, and links that differ in p2. One more test should confirm that toBytes still throws IllegalStateException for 256 bytes, since callers may rely on it.

@@ -5,7 +5,9 @@
  * parts back in the same order. The header bytes are fixed at construction, but setData can
  * replace the data later, which changes toBytes, equals and hashCode. copyWithoutData derives a
  * command with no data whose class byte carries secure-messaging and chaining bits, and isChained
- * and usesSecureMessaging read those same bits back.
+ * and usesSecureMessaging read those same bits back. splitIntoChain spreads data over several
+ * chained commands that each fit a one-byte Lc, and joinChain rebuilds the single command from
+ * such a chain.
  */
 package com.assaabloy.seos.access.apdu;
 
@@ -15,7 +17,9 @@
 import com.assaabloy.seos.access.internal.util.HexUtils;
 import com.assaabloy.seos.access.util.SeosException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 7816-4 APDU command
@@ -38,6 +42,11 @@
 
     private static final int HASHCODE_CONSTANT = 31;
     private static final int UNSIGNED_BYTE_MAX_VALUE = 255;
+
+    /**
+     * Class bit that tells the receiver that more commands of the same chain follow.
+     */
+    private static final int CLA_CHAINING_BIT = 4;
 
     private byte cla;
     private byte ins;
@@ -110,6 +119,94 @@
                 le);
     }
 
+    /**
+     * Rebuilds the command that was sent as a chain, from its links in the order they were sent.
+     * Header and Le are taken from the last link; an Le on an earlier link is ignored. The joined
+     * data may be longer than APDU_DATA_MAX_LENGTH, in which case the result can be read with
+     * getData but not encoded with toBytes.
+     *
+     * @throws SeosException if the chain is empty, ends with a link that announces another one,
+     *                       or contains a link that does not belong to the same command
+     */
+    public static ApduCommand joinChain(List<ApduCommand> chain) {
+        if (chain.isEmpty()) {
+            throw new SeosException("APDU command chain is empty");
+        }
+
+        int lastIndex = chain.size() - 1;
+        ApduCommand last = chain.get(lastIndex);
+        if (last.isChained()) {
+            throw new SeosException("APDU command chain is incomplete, last header: " + HexUtils.toHex(last.getHeader()));
+        }
+
+        FluentOutputStream joinedData = new FluentOutputStream();
+        for (int i = 0; i <= lastIndex; i++) {
+            ApduCommand link = chain.get(i);
+            // Only the last link may lack the chaining bit, and it was checked above.
+            boolean endsTooEarly = i < lastIndex && !link.isChained();
+            if (endsTooEarly || !link.hasSameHeaderIgnoringChaining(last)) {
+                throw new SeosException("APDU command does not belong to the chain, header: " + HexUtils.toHex(link.getHeader()));
+            }
+            joinedData.write(link.data);
+        }
+
+        return new ApduCommand(
+                last.cla,
+                last.ins,
+                last.p1,
+                last.p2,
+                joinedData.toByteArray(),
+                last.lengthExpected);
+    }
+
+    /**
+     * Splits this command into links that carry at most maxDataLength data bytes each. All links
+     * but the last have the chaining bit set and no Le. The last link keeps this command's class
+     * byte and Le, so a command that fits gives a single link equal to this command, and a command
+     * that is itself chained still ends with a chained link.
+     *
+     * The data is divided as it stands. Where every command is protected on its own, secure
+     * messaging has to be applied to the links after splitting.
+     *
+     * @param maxDataLength largest number of data bytes per link, 1 to APDU_DATA_MAX_LENGTH
+     */
+    public List<ApduCommand> splitIntoChain(int maxDataLength) {
+        if (maxDataLength < 1 || maxDataLength > APDU_DATA_MAX_LENGTH) {
+            throw new IllegalArgumentException("Data length per chained APDU must be between 1 and "
+                    + APDU_DATA_MAX_LENGTH + ", was " + maxDataLength);
+        }
+
+        List<ApduCommand> chain = new ArrayList<ApduCommand>();
+        byte chainedCla = withChainingBit(cla, true);
+        int offset = 0;
+
+        // Stops while 1 to maxDataLength bytes are left, so data that is an exact multiple of the
+        // limit does not end with an empty link.
+        while (data.length - offset > maxDataLength) {
+            byte[] part = Arrays.copyOfRange(data, offset, offset + maxDataLength);
+            chain.add(new ApduCommand(chainedCla, ins, p1, p2, part, null));
+            offset += maxDataLength;
+        }
+
+        byte[] remaining = Arrays.copyOfRange(data, offset, data.length);
+        chain.add(new ApduCommand(cla, ins, p1, p2, remaining, lengthExpected));
+        return chain;
+    }
+
+    private boolean hasSameHeaderIgnoringChaining(ApduCommand other) {
+        return withChainingBit(cla, false) == withChainingBit(other.cla, false)
+                && ins == other.ins
+                && p1 == other.p1
+                && p2 == other.p2;
+    }
+
+    /**
+     * Changes the chaining bit only; every other class bit is kept.
+     */
+    private static byte withChainingBit(byte cla, boolean chained) {
+        return BitOperation.asByte(BitOperation.setBit(cla, CLA_CHAINING_BIT, chained));
+    }
+
     private byte[] toBytes(boolean includeLe) {
         FluentOutputStream out = new FluentOutputStream()
                 .write(cla)
@@ -119,8 +216,9 @@
 
         // Lc is written only when data is non-empty, so an empty array yields just the header,
         // optionally followed by Le. Data longer than 255 bytes cannot be described by one Lc byte
-        // and raises IllegalStateException.
-        if (data.length <= 0xFF) {
+        // and raises IllegalStateException; splitIntoChain turns such a command into several that
+        // can be encoded.
+        if (data.length <= APDU_DATA_MAX_LENGTH) {
             if (data.length > 0) {
                 out.write((byte) data.length);
                 out.write(data);
@@ -198,10 +296,11 @@
     }
 
     /**
-     * Tests class bit 4, the same bit copyWithoutData sets or clears for chaining.
+     * Tests class bit 4, the same bit copyWithoutData sets or clears for chaining and
+     * splitIntoChain sets on every link but the last.
      */
     public boolean isChained() {
-        return BitOperation.isBitSet(cla, 4);
+        return BitOperation.isBitSet(cla, CLA_CHAINING_BIT);
     }
 
     /**
@@ -264,7 +363,7 @@
         modifiedCla = BitOperation.setBit(modifiedCla, 3, secureMessaging);
 
         // chaining bit
-        modifiedCla = BitOperation.setBit(modifiedCla, 4, chained);
+        modifiedCla = BitOperation.setBit(modifiedCla, CLA_CHAINING_BIT, chained);
 
         ApduCommand command = new ApduCommand(
                 BitOperation.asByte(modifiedCla),
